A compilation card always puts a space between the emoji and the title. A blank emoji therefore leaves the title indented, and an emoji wrapped in markup can push it onto a lower line. Cards should show clean text in both cases so that the row looks even.

The title is built by decoding compilation.emoji with Html.fromHtml and interpolating the result, one space and compilation.title into a single string. That template assumes the decoded value is a bare, non-empty emoji, and nothing checks this. The field is parsed as HTML, so it can decode to nothing, to whitespace, or to text followed by the line breaks that block tags produce in the legacy mode selected by flag 0.

With an empty emoji and the title "Space", the present template gives " Space", with a stray leading space. With "<p>🚀</p>" the legacy mode ends the paragraph with two line breaks, so the result is the rocket, two line breaks and then " Space". After the change the first input gives "Space" and the second gives "🚀 Space". A bare "🚀" or its numeric entity still gives "🚀 Space", exactly as now.

I trim the decoded text and add the separator only when something is left. Trimming the whole finished string would remove the leading space, but it would leave the line breaks between the emoji and the title, and it would also alter whitespace that belongs to the title. Checking the raw field for blankness is not enough either, because "&nbsp;" is not blank before decoding. Kotlin's trim treats the decoded non-breaking space as whitespace, so checking after decoding covers that case. Switching to another parse flag might reduce the line breaks, but it would not help with an empty emoji.

The work stays inside remember(compilation), so it still runs only when the compilation changes. The header comment promises an emoji before every title, so it has to mention the title-only case. A test should pin down the text for an empty emoji, "&nbsp;", a paragraph-wrapped emoji and a plain entity. It needs the real Android Html class, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of compilation cards, each showing a decoded emoji followed
- * by the title. ChildCompilationsWidget hands each list entry to CompilationItem, which puts the
+ * by the title, or the title alone when the emoji is blank once decoded.
+ * ChildCompilationsWidget hands each list entry to CompilationItem, which puts the
  * text in a rounded container capped in width. A tap runs the compilation's own onClick first and
  * then passes its id to onCompilationClick. Placeholder entries turn off the click and draw a
  * placeholder-styled text of random width.
@@ -65,9 +66,17 @@
     ) {
         val title = remember(compilation) {
             // The emoji field may hold HTML entities, and flag 0 is the legacy parse mode; the
-            // result is rebuilt only when the compilation changes.
-            val emoji = Html.fromHtml(compilation.emoji, 0)
-            "${emoji} ${compilation.title}"
+            // result is rebuilt only when the compilation changes. Block tags such as <p> decode
+            // to trailing line breaks in this mode, so the decoded text is trimmed.
+            val emoji = Html.fromHtml(compilation.emoji, 0).toString().trim()
+            buildString {
+                // The separator belongs to the emoji: without one the title starts the text.
+                if (emoji.isNotEmpty()) {
+                    append(emoji)
+                    append(' ')
+                }
+                append(compilation.title)
+            }
         }
         // Random placeholder width, kept stable across recompositions
         val textSize = remember { Random.nextInt(50, 100).dp }
